Cookies with a limited lifetime never really expire across restarts. The saved copy keeps only the Max-Age the server first sent, and each load counts that age again from the moment the app starts. A one-hour cookie therefore gets a fresh hour on every launch, and a session the server meant to end stays alive as long as the app keeps being opened. Restored cookies should keep their real deadline: the time left is what remains of the original lifetime, and cookies already past it should not come back. Session cookies and data saved by earlier versions must keep loading as they do today.

On the first construction the store loads the saved JSON array into the shared in-memory store. For each entry it calls `setMaxAge` with the saved `maxAge`. A recreated `HttpCookie` measures its age from its own creation, so the cookie's clock starts again at load time. The comment at the top of the loading code says this openly: the saved maxAge is the value originally set, and the recreated cookie counts it from the moment of loading. When saving, `guardar` writes `cookie.getMaxAge()`, which is again the nominal lifetime and not what is left of it. Nothing in the saved data records when a cookie was received, so the deadline cannot be rebuilt from what is stored.

Take a concrete case. The server sends a cookie with Max-Age 3600 at time t0, and the app is restarted fifty minutes later. Today the entry has `"maxAge":3600`, and the reloaded cookie lives another full hour, until about t0 plus 110 minutes. If the restart comes two hours after t0 instead, the cookie should already be dead, yet it is reloaded with another hour. Because every later `add` or `remove` rewrites the array with the same 3600, the cookie can outlive its deadline indefinitely.

`HttpCookie` does not expose its creation time. `hasExpired()` answers only yes or no, and `getMaxAge()` returns the value that was set. So the store has to remember the deadline itself, at the moment it receives the cookie. Every cookie the CookieManager keeps passes through `add`, which makes that the natural place to record it: now plus `getMaxAge()` seconds, in milliseconds since the epoch.

I keep the deadlines in a static map from `HttpCookie` to `Long`, held beside the static store, because all instances share the cookies and must share their deadlines too. `HttpCookie.equals` and `hashCode` use name, domain and path, which is exactly how the underlying store decides that a new cookie replaces an old one. A replacement therefore overwrites the map entry as well. The map is a `ConcurrentHashMap`. The `synchronized` modifiers on `add` and `remove` lock each instance and not the class, and several instances live at once, so the map has to be safe on its own.

For a cookie with a negative max-age, meaning a session cookie, `add` removes any map entry instead of storing one. Otherwise a session cookie that replaces a persistent cookie of the same name, domain and path would inherit the old deadline. `remove` forgets the deadline when the store reports that it really removed the cookie. `removeAll` clears the map. That matters for the login, signup and password-recovery screens, which call `removeAll` to start clean.

When saving, each JSON object gets an extra `expiry` field holding the recorded deadline, but only for cookies that have one. The existing keys stay as they are, with the same names and meanings. `maxAge` is still written from `getMaxAge()`. This keeps the stored format readable in both directions: the old loader asks only for its own keys and ignores `expiry`, and the new loader accepts entries that lack it.

Loading changes in one spot. If `maxAge` is zero or more, the deadline comes from `expiry` when the entry has it. Otherwise it falls back to load time plus `maxAge` seconds, which is exactly today's behaviour for arrays saved before this change. The remaining seconds are the deadline minus now, divided by 1000 and rounded down. If that is zero or less, the cookie is skipped. Otherwise it becomes the new max-age, and the original deadline goes back into the map so that later saves keep writing it unchanged. A negative `maxAge` goes through untouched, so session cookies survive restarts as they do now. The app probably relies on that for its login session, and changing it is not part of this task.

With the new lines the first example comes out right. The entry carries `"expiry"` equal to t0 plus 3,600,000 ms. Loaded at t0 plus 3,000,000 ms, the remaining time is 600 seconds, so the cookie dies at t0 plus one hour as the server intended. Loaded at t0 plus two hours, the remaining time is negative and the cookie does not enter the store. An old entry with `"maxAge":3600` and no `expiry` still gets 3600 seconds from load. An old entry with `"maxAge":0` gives zero remaining seconds and is skipped; the in-memory store would not have kept a cookie with max-age 0 anyway.

When something is skipped at load, the saved string still holds the dead entry. I call `guardar()` once after the loop if anything was dropped, so the preferences match memory right away and do not wait for the next network response. The call sits inside the same `try`. If a malformed entry throws first, the existing catch still removes the key, and its comment about the next save rewriting the surviving cookies stays true.

The map also needs pruning. Cookies leave the in-memory store without passing through `remove`: they expire and are evicted on `get`, or they are replaced by a cookie with max-age 0. Without pruning their deadlines would pile up. `guardar` already walks every live cookie, so it collects them in a set and then keeps only those keys in the map. I do the pruning inside the `try`, after the loop finishes. If serialization stops early, the set is incomplete, and pruning with it would throw away deadlines of cookies that are still alive.

A cookie added at runtime could also lack a map entry. In practice that cannot happen, since every path into the store goes through `add` or the loader, but such a cookie would just be saved without `expiry` and handled by the fallback. The deadline taken in `add` can be a few milliseconds later than the `HttpCookie`'s own creation time, which makes no practical difference. Cookies saved under a null URI are reloaded the same way as before; the new logic sits around them and does not touch that path.

Two comments have to change because they would become false. The class header says the saved copy simply follows every change; it now also has to say that cookies keep their real expiry across restarts. The loader's comment about maxAge being counted from load has to describe the new rule and the fallback for older entries. I also document the new static field, following the style of the existing one.

The imports are `Map`, `Set`, `HashSet` and `ConcurrentHashMap`, all from the standard library. The JSON calls are `getLong` and `put` with a long value, which the file already uses, and `has`, which it does not use yet.

A test should pin down four cases. A cookie saved with Max-Age 3600 and reloaded with a clock fifty minutes later has a max-age of 600. One reloaded past its deadline is absent, and the saved string no longer contains it. An entry without `expiry` loads with its full maxAge. A session cookie reloads with -1 and is saved without `expiry`. It is also worth checking that `removeAll` followed by a save writes an empty array with no stale deadlines left in the map.

@@ -2,7 +2,8 @@
  * Implements CookieStore over one in-memory store taken from a java.net.CookieManager, held in a
  * static field so that every instance shares the same cookies. The first constructor call fills it
  * from a JSON array in SharedPreferences. Reads go straight to memory. Each add or remove rewrites
- * the whole array, so the saved copy follows every change.
+ * the whole array, so the saved copy follows every change. Persistent cookies also save the moment
+ * they expire, so a restart restores only the lifetime they have left and drops the expired ones.
  */
 package app.condi.app.condi;
 
@@ -17,7 +18,11 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
  * CookieStore guardado en SharedPreferences. Todas las instancias comparten las mismas cookies,
@@ -32,6 +37,11 @@
      * Static and created only once; later instances reuse it and never reread preferences.
      */
     private static CookieStore cookies;
+    /**
+     * Moment (milliseconds since the epoch) at which each persistent cookie expires, keyed by the
+     * cookie itself. Session cookies (negative maxAge) have no entry. Shared like the store.
+     */
+    private static final Map<HttpCookie, Long> vencimientos = new ConcurrentHashMap<HttpCookie, Long>();
     private final SharedPreferences pref;
 
     public PersistentCookieStore(Context context) {
@@ -45,16 +55,37 @@
                     // A missing key reads as an empty array, so the first run starts with no
                     // cookies.
                     JSONArray guardadas = new JSONArray(pref.getString(KEY_COOKIES, "[]"));
+                    long ahora = System.currentTimeMillis();
+                    boolean descartadas = false;
                     for (int i = 0; i < guardadas.length(); i++) {
                         JSONObject c = guardadas.getJSONObject(i);
                         HttpCookie cookie = new HttpCookie(c.getString("name"), c.getString("value"));
                         cookie.setDomain(c.optString("domain", null));
                         cookie.setPath(c.optString("path", null));
-                        // The saved maxAge is the value originally set, and the recreated cookie
-                        // counts it from the moment of loading.
-                        cookie.setMaxAge(c.getLong("maxAge"));
+                        long maxAge = c.getLong("maxAge");
+                        long vence = -1;
+                        if (maxAge >= 0) {
+                            // Entries saved with an expiry keep their real deadline; older entries
+                            // without one count the saved maxAge from the moment of loading.
+                            vence = c.has("expiry") ? c.getLong("expiry") : ahora + maxAge * 1000L;
+                            long restante = (vence - ahora) / 1000L;
+                            if (restante <= 0) {
+                                descartadas = true;
+                                continue;
+                            }
+                            maxAge = restante;
+                        }
+                        cookie.setMaxAge(maxAge);
                         cookie.setSecure(c.getBoolean("secure"));
                         cookies.add(c.isNull("uri") ? null : URI.create(c.getString("uri")), cookie);
+                        if (vence >= 0) {
+                            vencimientos.put(cookie, vence);
+                        }
+                    }
+                    // Expired entries are left out of memory, so the saved copy is rewritten
+                    // without them.
+                    if (descartadas) {
+                        guardar();
                     }
                 } catch (JSONException e) {
                     // On malformed saved data the key is dropped; cookies already added before the
@@ -72,19 +103,29 @@
      */
     private void guardar() {
         JSONArray guardadas = new JSONArray();
+        Set<HttpCookie> vigentes = new HashSet<HttpCookie>();
         try {
             for (URI uri : cookies.getURIs()) {
                 for (HttpCookie cookie : cookies.get(uri)) {
-                    guardadas.put(new JSONObject()
+                    JSONObject c = new JSONObject()
                             .put("uri", uri.toString())
                             .put("name", cookie.getName())
                             .put("value", cookie.getValue())
                             .put("domain", cookie.getDomain())
                             .put("path", cookie.getPath())
                             .put("maxAge", cookie.getMaxAge())
-                            .put("secure", cookie.getSecure()));
+                            .put("secure", cookie.getSecure());
+                    Long vence = vencimientos.get(cookie);
+                    if (vence != null) {
+                        c.put("expiry", vence.longValue());
+                    }
+                    guardadas.put(c);
+                    vigentes.add(cookie);
                 }
             }
+            // Deadlines of cookies that left the store (expired, replaced or removed) are
+            // forgotten; only done when every cookie was reached.
+            vencimientos.keySet().retainAll(vigentes);
         } catch (JSONException ignored) {
         }
         // apply() writes asynchronously, so the in-memory store is the one kept up to date for
@@ -95,6 +136,11 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         cookies.add(uri, cookie);
+        if (cookie.getMaxAge() >= 0) {
+            vencimientos.put(cookie, System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+        } else {
+            vencimientos.remove(cookie);
+        }
         guardar();
     }
 
@@ -116,6 +162,9 @@
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
         boolean quitada = cookies.remove(uri, cookie);
+        if (quitada) {
+            vencimientos.remove(cookie);
+        }
         guardar();
         return quitada;
     }
@@ -123,6 +172,7 @@
     @Override
     public synchronized boolean removeAll() {
         boolean quitadas = cookies.removeAll();
+        vencimientos.clear();
         guardar();
         return quitadas;
     }
